The push handler's logic for deciding where a notification tap leads is more tangled than it needs to be. The "no link" value "na" is written twice, the call that builds the tap action is repeated in both branches, the tap action is attached to the builder twice, and the foreground check tests the same thing twice. This makes it easy to change one copy and not the other. The handler should express each decision once, so that tap behaviour, the foreground check and the posted notification stay exactly as they are now.

Right now `onReceive` reads the message and reads the url with a default of "na", so a missing key turns into that marker string. It then posts a notification when `mainActivity == null || (mainActivity != null && !NautilusCricket2014.isAppliationVisible)`. In `sendNotification`, the url is checked against null, empty and "na". If it matches, a `PendingIntent` is built around an intent for the game activity. Otherwise a second, nearly identical `PendingIntent.getActivity` call is made with an `ACTION_VIEW` intent for the parsed url. After the builder chain has already called `.setContentIntent(contentIntent)`, the same call is made again as `mBuilder.setContentIntent(contentIntent)` before `notify(3900, ...)`.

All of these are the same kind of awkwardness. Each decision is spelled out more than once. The "na" literal appears both as the default in `onReceive` and in the check in `sendNotification`. The two must agree for a missing key to count as no link, but nothing ties them together. The two `getActivity` calls differ only in which intent they wrap, and both use request code 0 and `FLAG_CANCEL_CURRENT`. If someone later changes the flag in one branch, the two taps behave differently for no reason. The second `setContentIntent` does nothing at all. Inside the parenthesis of the foreground condition, the `mainActivity != null` test is already guaranteed by the left side of the `||`. So A || (!A && B) is just A || B.

I want one place that decides where a tap goes and returns a plain `Intent`, and one `PendingIntent.getActivity` call that wraps whatever it returns. A small `buildTapIntent(url)` does this. It returns `new Intent(ctx, NautilusCricket2014.class)` when there is no link, and otherwise an `ACTION_VIEW` intent whose data is `Uri.parse(url)`. The "no link" test moves into a static `hasLink(url)`. It compares against a named constant `NO_LINK` holding "na", so the marker is written exactly once.

I also considered keeping "na" as the `getString` default and only deduplicating the `PendingIntent` calls. That would leave the literal in two places. Android's `getString(key)` already returns null for a missing key, and the null case is handled anyway. So it is simpler to drop the default and let `hasLink` treat null, empty and `NO_LINK` alike. The comment above that read has to change, because it currently says a missing key yields "na". It now yields null. I am not touching "na" as a value a server may actually send: an explicit "na" in the bundle still means no link, so the push payload contract is unchanged.

Another option was to fold the url test into `buildTapIntent` directly. Keeping it as its own predicate makes the rule easy to read and easy to check on its own. Making it static is fine because it depends only on its argument.

Edge cases need to come out identical. Take a bundle with message "Match starts" and no url key. Today url becomes "na", `url.equals("na")` is true, and the tap opens the game activity. With the new code, url is null, `hasLink` returns false, and `buildTapIntent` returns the game-activity intent, which gets wrapped with request code 0 and `FLAG_CANCEL_CURRENT` as before. Now take a bundle whose url is a non-empty address other than "na". Today the else branch builds an `ACTION_VIEW` intent with that uri. With the new code `hasLink` is true and the same view intent comes back. An empty string and a literal "na" both fall to the game activity in both versions.

The foreground check simplifies to `mainActivity == null || !NautilusCricket2014.isAppliationVisible`. With no activity registered, both forms post. With an activity registered and not visible, both post. With an activity registered and visible, neither posts. The comment above it should say that the unregistered case also notifies, since the old comment only mentioned the foreground. Removing the second `setContentIntent` changes nothing, because the builder already holds that same intent from the chain. The title, sound, vibration, lights, the `++NautilusCricket2014.notificationCount` badge, the big-text style and the fixed id 3900 all stay as they are.

Nothing outside this class should need to change. `mainActivity` and `messageStack` stay public static with the same names, so the activity can still assign itself as `mainActivity` and the existing test's `assertSame` on that field is unaffected. The handler class is still passed to `NotificationsManager.handleNotifications` unchanged. The new members are private, so no caller can come to depend on them.

A test worth pinning down would drive `buildTapIntent` with null, "", "na" and a real address. It should assert that the first three produce an intent whose component is the game activity, and that the last produces `ACTION_VIEW` with the parsed uri as data. A second test would set `mainActivity` and `isAppliationVisible` in each combination and check that a notification is posted only when the activity is absent or not visible.

@@ -32,16 +32,18 @@
 	private NotificationCompat.Builder builder;
 	private Context ctx;
 
+	// Value a push may carry in its url key to say it has no link.
+	private static final String NO_LINK = "na";
+
 	@Override
 	public void onReceive(Context context, Bundle bundle) {
 		ctx = context;
 		String nhMessage = bundle.getString("message");
-		// A missing url key yields "na", the same value treated below as no link.
-		String url = bundle.getString("url", "na");
+		// A missing url key yields null, which hasLink treats the same as NO_LINK.
+		String url = bundle.getString("url");
 
-		// only notify when the game is not in the foreground
-		if (mainActivity == null
-				|| (mainActivity != null && !NautilusCricket2014.isAppliationVisible))
+		// only notify when no game activity is registered or it is not in the foreground
+		if (mainActivity == null || !NautilusCricket2014.isAppliationVisible)
 			sendNotification(nhMessage, url);
 	}
 
@@ -49,18 +51,8 @@
 		mNotificationManager = (NotificationManager) ctx
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		PendingIntent contentIntent;
-		// A null, empty or "na" URL falls back to opening the game's main activity.
-		if (url == null || url.isEmpty() || url.equals("na"))
-			contentIntent = PendingIntent.getActivity(ctx, 0, new Intent(ctx,
-					NautilusCricket2014.class), PendingIntent.FLAG_CANCEL_CURRENT);
-		else {
-			Intent resultIntent = new Intent(Intent.ACTION_VIEW);
-			resultIntent.setData(Uri.parse(url));
-
-			contentIntent = PendingIntent.getActivity(ctx, 0, resultIntent,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-		}
+		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
+				buildTapIntent(url), PendingIntent.FLAG_CANCEL_CURRENT);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				ctx)
 				.setSmallIcon(R.drawable.icon_notification)
@@ -76,9 +68,24 @@
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
 				.setContentIntent(contentIntent);
 
-		mBuilder.setContentIntent(contentIntent);
 		// A fixed id makes each push replace the previous notification rather than stack, while
 		// the number above shows how many arrived.
 		mNotificationManager.notify(3900, mBuilder.build());
 	}
+
+	// The intent fired when the notification is tapped: a viewer for the link when the push
+	// carries one, otherwise the game's main activity.
+	private Intent buildTapIntent(String url) {
+		if (!hasLink(url))
+			return new Intent(ctx, NautilusCricket2014.class);
+
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setData(Uri.parse(url));
+		return viewIntent;
+	}
+
+	// A null, empty or NO_LINK url means the push carries no link.
+	private static boolean hasLink(String url) {
+		return url != null && !url.isEmpty() && !NO_LINK.equals(url);
+	}
 }
